attestKey always mints the device key in the keystore's default environment. An app that wants its key in StrongBox cannot ask for it, and nothing tells it where the key ended up. Let callers of attestKey state, through an optional preferStrongBox argument that is off by default, that they prefer StrongBox; where StrongBox cannot make the key, attestation should carry on with an ordinary key. Also offer deviceKeySecurityLevel(), which returns "strongbox", "tee", "hardware", "software" or "unknown". It fails with ERR_NO_DEVICE_KEY when there is no key and ERR_DEVICE_KEY_INFO when the lookup fails. Existing calls must behave as they do now.

The present attestKey takes only a challenge. It deletes the old entry under ALIAS, builds a KeyGenParameterSpec for a secp256r1 signing key with SHA-256 and the decoded challenge, and generates the pair in AndroidKeyStore. The spec never mentions StrongBox, so the platform uses its default environment, which on most phones is the trusted execution environment. A device with a separate secure element is therefore treated like any other, and the caller has no argument with which to change that.

There is a second half to the gap. Once a caller can state a preference, it needs to know whether the preference was met, because many devices have no StrongBox. The attestation chain carries this for a server that parses it, but app code should not have to parse certificate extensions to learn where its own key lives. The keystore already answers the question through KeyInfo, so I expose that answer as one short string.

I make the option a trailing parameter, preferStrongBox, with a default of false. The callers I know of, DeviceAttestAction and GeckoEngineModule, pass just the challenge, so both still compile and get the same kind of key as today. I avoid a separate function for StrongBox attestation, because it would repeat the deletion, the spec and the chain handling for the sake of one builder call.

The word prefer is deliberate. A strict requirement would make attestation fail on every device without the hardware, and each caller would then have to write the same retry. Minting an ordinary key in that case is the useful outcome, and a caller that really insists on StrongBox can look at the reported level afterwards and decide for itself.

The builder method setIsStrongBoxBacked exists only from API 28. I therefore compute a local strongBox flag, which is true only when the caller asked for StrongBox and the device runs at least Build.VERSION_CODES.P. Both calls to setIsStrongBoxBacked depend on that flag, so an older device never reaches a method it lacks. There the preference simply has no effect, which fits the meaning of a preference.

When StrongBox is absent, generateKeyPair throws StrongBoxUnavailableException, which is a subclass of ProviderException. I catch ProviderException rather than the subclass for two reasons. The subclass itself does not exist before API 28, so naming it in a catch clause on a path that older devices run is awkward. A secure element can also fail with a plain ProviderException, and falling back is just as right then. If the flag is false, I rethrow the same exception at once, so an ordinary call still makes a single attempt and fails with the same cause as before.

The fallback switches StrongBox off on the same builder, initializes the generator again and generates once more. The algorithm, digest and challenge all stay on the builder, so the second key differs only in where it is asked to live. If that second attempt fails as well, its exception leaves the inner catch and is handled like any generation failure today. The challenge is still decoded after the old entry is deleted, so a malformed challenge has the same side effect as it has now.

Take attestKey("AQID"), whose challenge decodes to the bytes 1, 2 and 3. Under the present lines this makes one generation attempt with no StrongBox request, and it does exactly the same under the new ones. Now take attestKey("AQID", preferStrongBox = true) on an API 30 device without StrongBox. Today that call does not compile. With the option, strongBox is true, the first generateKeyPair throws, and the second attempt mints an ordinary key whose chain is read as usual. On API 27 the flag is false, so there is only one attempt and no exception to recover from.

For deviceKeySecurityLevel I read KeyInfo through a KeyFactory from the AndroidKeyStore provider. From API 31, securityLevel distinguishes StrongBox from the trusted execution environment, and I map these to "strongbox" and "tee". SECURITY_LEVEL_UNKNOWN_SECURE becomes "hardware", SECURITY_LEVEL_SOFTWARE becomes "software", and anything else becomes "unknown". Before API 31, KeyInfo offers only isInsideSecureHardware, so the result is "hardware" or "software". On the API 30 device above, a key held in its trusted execution environment is thus reported as "hardware". I would rather return that vaguer word than guess "tee", and the doc comment says so.

The new function needs the same private key handle that signWithDeviceKey obtains. That lookup has a rule worth keeping in one place: a missing entry or any load failure becomes ERR_NO_DEVICE_KEY with a fixed message. I move it unchanged into a private loadDeviceKey and call it from both functions, so signing reports a missing key with the same code and text as now. A failure while reading KeyInfo is a different matter, because the key does exist, so it gets its own code, ERR_DEVICE_KEY_INFO, with the cause attached. The new function is @Synchronized like its neighbours, so it cannot observe the moment inside attestKey between deleting the old key and minting the new one.

Two things remain to be checked outside this code. The project has to compile against API 31 or later for securityLevel and its constants to resolve, which is probably already so. If script code is to use the option or the level, the module that exposes these functions needs its own small addition; until then, only Kotlin callers can reach them.

Tests need a device or emulator, since the keystore provider does not exist on a plain JVM. One should call attestKey with the preference on hardware without StrongBox and check that a chain still comes back and that signWithDeviceKey works afterwards. Another should call deviceKeySecurityLevel with no entry under ALIAS and expect ERR_NO_DEVICE_KEY. On an API 31 device with StrongBox, the level after a preferring call should be "strongbox". Finally, a call with only a challenge should still return its chain, which pins down the default.

@@ -1,11 +1,15 @@
 package app.bridge
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import expo.modules.kotlin.exception.CodedException
+import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.ProviderException
 import java.security.Signature
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
@@ -23,23 +27,37 @@
 
   private const val ALIAS = "telrerel.device.v1"
 
-  /** Generate the device key and return its attestation certificate chain (DER, base64). */
+  /**
+   * Generate the device key and return its attestation certificate chain (DER, base64).
+   * With [preferStrongBox] the key is minted in StrongBox where the device can do so, and in the
+   * keystore's default environment otherwise; [deviceKeySecurityLevel] tells which it was.
+   */
   @Synchronized
-  fun attestKey(challenge: String): List<String> {
+  fun attestKey(challenge: String, preferStrongBox: Boolean = false): List<String> {
     try {
       val keyStore = loadKeyStore()
       // Remove any old key so that a fresh one is minted
       keyStore.deleteEntry(ALIAS)
 
-      val spec = KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_SIGN)
+      // StrongBox can be requested only from API 28; older devices ignore the preference
+      val strongBox = preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+      val builder = KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_SIGN)
         .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
         .setDigests(KeyProperties.DIGEST_SHA256)
         .setAttestationChallenge(challenge.decodeBase64())
-        .build()
+      if (strongBox) builder.setIsStrongBoxBacked(true)
 
       val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
-      generator.initialize(spec)
-      generator.generateKeyPair()
+      try {
+        generator.initialize(builder.build())
+        generator.generateKeyPair()
+      } catch (error: ProviderException) {
+        // A missing StrongBox is reported as a subclass of ProviderException. It was only a
+        // preference, so the same key is tried once more without it.
+        if (!strongBox) throw error
+        generator.initialize(builder.setIsStrongBoxBacked(false).build())
+        generator.generateKeyPair()
+      }
 
       val chain = keyStore.getCertificateChain(ALIAS)
       // A single certificate is rejected; at least the key's certificate and one issuer are
@@ -50,6 +68,33 @@
       return chain.map { it.encoded.encodeBase64() }
     } catch (error: Exception) {
       throw CodedException("ERR_DEVICE_ATTEST", "This device could not attest a key", error)
+    }
+  }
+
+  /**
+   * Where the device key lives: "strongbox", "tee", "hardware", "software" or "unknown". Before
+   * API 31 the keystore does not tell StrongBox from the TEE, and either is "hardware".
+   */
+  @Synchronized
+  fun deviceKeySecurityLevel(): String {
+    val privateKey = loadDeviceKey()
+    try {
+      val info = KeyFactory.getInstance(privateKey.algorithm, "AndroidKeyStore")
+        .getKeySpec(privateKey, KeyInfo::class.java)
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        return when (info.securityLevel) {
+          KeyProperties.SECURITY_LEVEL_STRONGBOX -> "strongbox"
+          KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT -> "tee"
+          KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE -> "hardware"
+          KeyProperties.SECURITY_LEVEL_SOFTWARE -> "software"
+          else -> "unknown"
+        }
+      }
+      @Suppress("DEPRECATION")
+      val inHardware = info.isInsideSecureHardware
+      return if (inHardware) "hardware" else "software"
+    } catch (error: Exception) {
+      throw CodedException("ERR_DEVICE_KEY_INFO", "The device key could not be inspected", error)
     }
   }
 
@@ -101,13 +146,7 @@
   /** Sign a message with the device key; the module never sees the key itself. */
   @Synchronized
   fun signWithDeviceKey(message: String): String {
-    val privateKey = try {
-      // Keystore keys take no password; a missing entry or any load failure becomes
-      // ERR_NO_DEVICE_KEY.
-      loadKeyStore().getKey(ALIAS, null) as? PrivateKey
-    } catch (_: Exception) {
-      null
-    } ?: throw CodedException("ERR_NO_DEVICE_KEY", "This copy of the app has not been verified yet", null)
+    val privateKey = loadDeviceKey()
     try {
       val signature = Signature.getInstance("SHA256withECDSA")
       signature.initSign(privateKey)
@@ -124,6 +163,16 @@
   private fun loadKeyStore(): KeyStore =
     KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
+  /** The keystore's handle to the device key, for signing with it or inspecting it. */
+  private fun loadDeviceKey(): PrivateKey =
+    try {
+      // Keystore keys take no password; a missing entry or any load failure becomes
+      // ERR_NO_DEVICE_KEY.
+      loadKeyStore().getKey(ALIAS, null) as? PrivateKey
+    } catch (_: Exception) {
+      null
+    } ?: throw CodedException("ERR_NO_DEVICE_KEY", "This copy of the app has not been verified yet", null)
+
   /**
    * Uses the standard alphabet, not URL-safe; bad input throws and surfaces as the caller's error
    * code.
